FontCache can measure and draw a single string, but it offers no way to fit longer text into a given width. Any component showing a sentence or paragraph has to re-implement line breaking itself, and otherwise the text just runs off the edge. Provide a way to split a string into lines no wider than a given pixel width under the current font (device or bitmap), honouring explicit newlines.

Right now FontCache exposes getHeight, measureWidth and drawText. measureWidth already picks the right metric: it asks the device Font built from fontSpec when renderer is null, and the BitmapFont's stringWidth otherwise. drawText hands the whole string to Graphics.drawString or to the renderer in one piece. So the class knows how wide text will be, but nothing turns that knowledge into line breaks. A caller that wants to show a long label inside a fixed box has to loop over words and call measureWidth itself. Each caller would duplicate that logic, probably slightly differently, and the default outcome is a single overflowing line.

I want a public wrapText(String, int) on the instance that returns the lines as a String[]. It belongs here and not in the components, because the decision depends on which renderer is bound, and only FontCache knows that. I build it on measureWidth rather than calling Font.getFont or the renderer directly, so the device-font and bitmap-font cases stay in one place. I considered truncating with an ellipsis instead, but wrapping is the more general need, and callers can still draw each returned line with drawText, stepping y by getHeight. Since the platform is CLDC, there is no String.split, so I scan with indexOf. I collect lines in a java.util.Vector, which needs a new import, and copy them out with copyInto.

The algorithm works on one paragraph at a time, splitting at '\n'. Inside a paragraph it takes words separated by single spaces and appends each word to the current line while the joined candidate still measures no more than maxWidth. Once a word would push the line past the width, the current line is emitted and that word starts a new one. A single word wider than maxWidth is never split; it becomes a line of its own, because the overflow check only applies once the line already holds something. An empty string gives one empty line, and a trailing newline gives a trailing empty line, so the line count matches what a reader sees. A null string throws NullPointerException, the same as measureWidth already declares.

Take "one two three", and assume "one two" fits maxWidth while "one two three" does not. Today a caller drawing it through drawText gets one line that runs past the box. The new method returns {"one two", "three"}. For "a\nb" it returns {"a", "b"} no matter how wide maxWidth is. A test should pin these cases down: the width boundary (a candidate exactly equal to maxWidth stays on the line), an over-long single word, an empty string, and a trailing newline. It should also check that the result follows the renderer bound by the most recent create(). That last point matters because the instance is shared, so wrapping uses whatever spec was bound last.

Nothing else changes. getHeight, measureWidth, drawText and the static methods keep their behaviour, and the callers in BaseComponent, EntryMap and AppState compile and behave as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -82,6 +83,44 @@
         return (this.renderer == null) ? Font.getFont(this.fontSpec.fontFace, this.fontSpec.fontStyle, this.fontSpec.fontSize).stringWidth(s) : this.renderer.stringWidth(s);
     }
 
+    /**
+     * Breaks s into lines no wider than maxWidth as measured by measureWidth. Lines break at
+     * spaces and at '\n'; a single word wider than maxWidth gets a line of its own.
+     */
+    public final String[] wrapText(final String s, final int maxWidth) throws NullPointerException {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            String line = "";
+            int pos = start;
+            while (pos < end) {
+                int space = s.indexOf(' ', pos);
+                if (space < 0 || space > end) {
+                    space = end;
+                }
+                final String word = s.substring(pos, space);
+                final String candidate = (line.length() == 0) ? word : line + " " + word;
+                if (line.length() > 0 && this.measureWidth(candidate) > maxWidth) {
+                    lines.addElement(line);
+                    line = word;
+                }
+                else {
+                    line = candidate;
+                }
+                pos = space + 1;
+            }
+            lines.addElement(line);
+            start = end + 1;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void drawText(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
         if (this.renderer == null) {
             graphics.setColor(this.fontSpec.color);
